The staff picker only searches when the keyboard's search key is pressed, so typing a name does nothing until the user finds that key. When several searches are sent close together, whichever reply comes back last wins, even if it is for an older query. A failed search is silently ignored, leaving old rows or a blank list with no explanation. The picker should search as the user types, once they pause. It should always end up showing results for the text currently in the box. It should tell the user when a search fails.

The activity has one way to query staff. dailyDutyStaffList reads inputEdt, puts the raw text under the key "name" in a fresh map, and hands it to mvpPresenter.dailyOffDutyStaffList. It runs once from initData and then again only from the KeyboardSearchUtils editor action. The reply comes back later through loadData with tag "staff". There the adapter's rows are replaced wholesale, and the empty view is set when the list is null or empty. loadFail has an empty body.

Three gaps follow from that shape. First, nothing reacts to typing. A user who types part of a name and expects the list to narrow sees the old rows until they press search.

Second, the activity sends a request every time it is asked and keeps no record of what is outstanding. loadData cannot tell which query a reply belongs to, because it only gets the data and the tag. If two requests are out and the first one is slower, the list ends up showing the older query's results under the newer text.

Third, a failure, which probably arrives through loadFail with the same tag, changes nothing on screen. The user gets no hint that the list is stale or why it is empty.

Search-as-you-type makes the second gap worse, so the two have to be solved together. I want a short quiet period after the last keystroke before a query goes out. A Handler with a Runnable that calls dailyDutyStaffList, cancelled and re-posted in afterTextChanged of a TextWatcher on inputEdt, gives that with plain platform classes. I pick 500 ms as a constant. It is long enough that a word typed at normal speed sends one request, and short enough to feel live. The keyboard search action still calls dailyDutyStaffList(true) directly. That method now removes any posted Runnable first, so pressing search sends immediately when no request is out, queues otherwise, and does not fire a second time half a second later.

For ordering, the obvious alternative is to tag each request and drop replies whose tag is not the newest. But the presenter's contract only carries the tag string "staff" back, and I do not want to change what the presenter or the server sees. So I serialize instead. Only one staff request is out at a time, and its keyword is kept in a field, searchingKeyword. When dailyDutyStaffList is called while that field is non-null, it only records the wanted text in pendingKeyword and returns. When the reply arrives, the helper sendPendingSearch clears both fields. If a pending keyword exists and differs from the one just answered, it sends that one and reports true. The reply in hand is then out of date, so loadData skips showing it and waits for the newer reply. With this scheme every reply is matched to its keyword without any change to the request. At most one request is queued, so fast typing never builds a backlog.

The same helper runs from loadFail. If the user has typed something newer while a request failed, the newer search simply goes out and no error is shown for a query they have moved past. Otherwise the failure is reported with a short Toast carrying the error text, guarded against null or empty text. The current rows stay, since old valid results are more useful than a blank list. If there are no rows at all, the empty view is set, the same one loadData uses, so the screen is not just white. adapter.getData() comes from BaseQuickAdapter, which the file already uses.

I also trim the text before sending. With live search, a trailing space typed between words would otherwise go out as its own query and probably match nothing. The key stays "name", and an untouched box still sends the empty string exactly as today. Trimming also makes the duplicate check in sendPendingSearch meaningful. A pending " zhang" after "zhang" was answered counts as the same query and is not resent.

Consider two examples. Today, opening the screen sends name "" and shows whatever comes back. Typing "zh" and then "a" sends nothing until search is pressed. With the new lines, opening still sends "" first. Say the user types "zh", pauses, and then types "a" while the "zh" request is out. The Runnable fires 500 ms after the pause with keyword "zh", and searchingKeyword becomes "zh". The second Runnable finds a request out and sets pendingKeyword to "zha". When the "zh" reply arrives, sendPendingSearch sees "zha" differs, sends it and returns true, and the "zh" rows are never shown. The "zha" reply then has no pending keyword and is displayed.

Now say the user types "li", the request fails, and the box is unchanged. Today nothing happens. With the new lines, a Toast shows the error text. The previous rows remain, or the empty view appears if there were none.

There are edge cases. If the presenter ever drops a request without calling either loadData or loadFail, searchingKeyword would stay set and later searches would only queue. That is probably not the case, since the ILoadView contract is built around those two callbacks, but it is the assumption this design rests on, and it still has to be checked against the presenter. Replies with other tags still fall through both switches untouched, so no unrelated callback can clear the in-flight state. The Handler is created on the main thread and the callbacks come back there, so the fields need no locking.

The posted Runnable must not outlive the screen. If the user types and backs out within the delay, the Runnable would otherwise call into the presenter after finish. So I add onDestroy to remove callbacks before super.onDestroy(). The adapter field comment claims each answer replaces the rows, which is no longer quite true because out-of-date answers are skipped. The header comment describes only initData and the keyboard action as triggers. Both comments have to change, and so does the comment on the keyboard listener.

What other code sees stays the same. The public dailyDutyStaffList(boolean) keeps its signature, and the row click still returns name, staffId and orgId with result code 49. So the screen that starts this one with readyGoForResult and request code 100 gets exactly what it gets today. The show_progress argument remains unused, as it is now. I leave it alone rather than guess at a progress API from the base class.

A test should pin down several behaviours. Two quick text changes send a single request after the delay. A text change while a request is out sends nothing until the reply arrives, and then sends exactly the newer keyword. The stale reply never reaches adapter.setNewData. A pending keyword equal, after trimming, to the answered one is not resent. A failure with no pending keyword keeps the existing rows and shows the error. Pressing search cancels a queued delayed search. Destroying the activity within the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search staff by name and pick one to return to the calling screen. The first
- * search runs in initData and later ones when the keyboard search action fires; each sends the
- * search box text through OperatePresenter, which answers through loadData with tag "staff".
+ * search runs in initData, later ones when the user pauses typing or the keyboard search action
+ * fires; each sends the trimmed search box text through OperatePresenter, which answers through
+ * loadData (or loadFail) with tag "staff". Only one search is out at a time, so each reply is
+ * matched to its text and out-of-date replies are not shown.
  * Tapping a row puts the staff name, id and organisation id into a result Intent with result code
  * 49 and closes the screen.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +48,26 @@
     RecyclerView list;
 
     /**
-     * Holds the current search results; each answer replaces them wholesale, so there is no paging
-     * here.
+     * Holds the current search results; each answer that is still current replaces them wholesale,
+     * so there is no paging here.
      */
     private DailyDutyStaffAdapter adapter = new DailyDutyStaffAdapter();
+
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dailyDutyStaffList(false);
+        }
+    };
+
+    /** Keyword of the staff request that is out, or null when no request is out. */
+    private String searchingKeyword;
+    /** Newest keyword asked for while a request was out; sent once that reply arrives. */
+    private String pendingKeyword;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -74,9 +96,40 @@
      * than being returned here.
      */
     public void dailyDutyStaffList(boolean show_progress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = inputEdt.getText().toString().trim();
+        if (searchingKeyword != null) {
+            // One request at a time, so each reply can be matched to its keyword; the newest
+            // keyword waits and is sent once the current reply is in.
+            pendingKeyword = keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        searchingKeyword = keyword;
+        pendingKeyword = null;
         Map<String, Object> map = new HashMap<>();
-        map.put("name", inputEdt.getText().toString());
+        map.put("name", keyword);
         mvpPresenter.dailyOffDutyStaffList(map);
+    }
+
+    /**
+     * Called when the reply for searchingKeyword has arrived. Sends the waiting keyword if it
+     * differs from the answered one and returns true, meaning the reply just received is out of
+     * date and should not be shown.
+     */
+    private boolean sendPendingSearch() {
+        String answered = searchingKeyword;
+        String next = pendingKeyword;
+        searchingKeyword = null;
+        pendingKeyword = null;
+        if (next != null && !next.equals(answered)) {
+            sendSearch(next);
+            return true;
+        }
+        return false;
     }
 
 
@@ -89,7 +142,25 @@
             }
         });
 
-        // Repeats the search each time the keyboard's search action is triggered on inputEdt.
+        // Searches once the user stops typing for SEARCH_DELAY_MS.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Searches at once when the keyboard's search action is triggered on inputEdt, dropping
+        // any delayed search still waiting.
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
@@ -122,6 +193,10 @@
         // Only the "staff" tag is handled; replies with any other tag are ignored.
         switch (tag) {
             case "staff":
+                if (sendPendingSearch()) {
+                    // The search box changed since this request went out; wait for the newer reply.
+                    break;
+                }
                 DailyOffDutyStaffObject staffObject = (DailyOffDutyStaffObject) data;
                 ArrayList<DailyOffDutyStaffObject.DailyOffDutyStaffItemObject> staffList = staffObject.getList();
                 adapter.setNewData(staffList);
@@ -137,6 +212,26 @@
 
     @Override
     public void loadFail(String tag, String error) {
-
+        switch (tag) {
+            case "staff":
+                if (sendPendingSearch()) {
+                    // A newer search has gone out; this failure no longer matters.
+                    break;
+                }
+                // Keep whatever rows are showing, but tell the user this search did not go through.
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                }
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(showEmptyView());
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
